The bottom tab bar on the main screen can disagree with the page being shown. When the activity is recreated, the pager can come back on a page other than home, but the tabs keep their initial look. The next tab click then leaves two tabs highlighted. The highlighted tab should always match the visible page whenever the screen comes to the foreground, and selecting a page should leave exactly one tab selected. The per-tab rules are also repeated in several places and should be described once. Login requirements for each tab must stay as they are.

The tab bar and the pager hold the same information twice. The pager knows its current item, and each tab widget has a text colour and an icon that should say the same thing. Today changeTextColor is the only bridge between them, and it works on transitions: it takes willSelectedIndex and currentIndex, styles the first as selected and the second as normal, and leaves the other two tabs alone. That is only correct if the tabs were already right before the call.

That assumption fails when the activity is recreated, for example after a configuration change or process death. vp_content is probably a ViewPager, and such a pager saves its position and restores it after onCreate has run and before onResume. The tab widgets are inflated again with the look the layout gives them, which is probably home selected. No code path brings the two back together, because the restored position does not pass through the tab click handler or goFragment.

The launch index does not repair this. PaySuccessActivity launches the main screen with an index of FRAGMENT_ME. Suppose the activity is created from that intent and is later recreated while the me page is showing. The pager comes back on FRAGMENT_ME, and showIndex is set from the intent to FRAGMENT_ME again. goFragment(FRAGMENT_ME) then finds that currentItem equals index and does nothing, so the me page is shown while the tabs still have their initial look.

The next click makes it worse. If the user now selects the auction tab, the handler calls changeTextColor(FRAGMENT_AUCTION, FRAGMENT_ME). nav_auction becomes selected and nav_me is reset to normal, but nav_home is neither of the two indices, so it keeps its selected look. Two tabs are highlighted, and that lasts until the user visits home.

The cause is that changeTextColor needs a correct previous index and a correct previous appearance. I therefore want it to depend on the selected index alone and to style all four tabs on every call. The result is then the same whatever the tabs looked like before, and the function can be called at any time, even when the page has not changed. The cost is four widget updates instead of two, which does not matter for a tap or a resume.

With that in place, onResume is the natural point to bring the tabs in step. By then the pager has restored its position, and any pending showIndex has been applied by goFragment. Calling changeTextColor(vp_content.currentItem) after that block covers a restored page, a launch index that equals the current page, and an index outside the accepted range, which the condition in onResume ignores. Doing it at the end of initWidget would be too early, because the restored position is not there yet.

A page change listener on the pager is the other option I consider. It would also follow changes that start in the pager itself. However, it brings in a direct dependency on the pager's listener type. It would also not cover the first display, since a pager normally does not notify when it stays on its initial item. The header says that tab clicks, event-bus messages and launch arguments are what change the page, so a resume-time sync together with goFragment covers the known paths.

Styling every tab with the present fields would mean another long when block over eight separate drawables. The four tabs are already spelled out in the drawable fields, in initNavigationResource, in the click handler and twice inside changeTextColor. I prefer to describe each tab once, with its login requirement, its two images and the way to apply a style, and to keep those descriptions in a map keyed by the FRAGMENT_ constants. Keying by constant means that the order of the entries carries no meaning.

The style is applied through a small lambda per tab that calls setTextColorAndImage on the right widget. This way the tab description does not have to name the widget's class, and the call on each widget keeps the same argument types as today: an Int colour and a nullable Drawable. The map is filled in initNavigationResource, which already loads the colours and drawables, and it is empty until then. The comment there has to say so, because it currently speaks of null drawables.

The click handler then shrinks to three steps: map the clicked view to its page index, stop if that tab needs login and hasLogin() is false, and call goFragment. The login rule has to stay exact. Home is opened without a check, while auction, service and me call hasLogin() on every click, even when their page is already current. I keep the check before any comparison of indices, because hasLogin() probably has side effects such as opening the login screen. A rejected click still returns before the page or the tabs change.

Routing clicks through goFragment removes a second copy of the logic that changes the page only if it differs. goFragment itself must stay free of a login check, since launch arguments use it without one, and adding a check there would alter what those callers get. Its comment currently says that this path differs from a tab click. That becomes misleading once clicks pass through it, so it should say instead that a click makes its own check first. Its guard on currentItem stays as it is, and a pager with four pages always satisfies the range part.

Running the recreation example through the new code gives the right result. The pager is restored on FRAGMENT_ME, and goFragment(FRAGMENT_ME) again has nothing to do. Then changeTextColor(FRAGMENT_ME) gives nav_me mSelectedColor and its selected image and gives the other three tabs mNormalColor and their normal images. Selecting auction afterwards styles nav_auction as selected and resets home, service and me, so only one tab is highlighted. An ordinary switch from home to service still ends with nav_service selected and nav_home normal, as it does today.

One visible consequence needs a check. The tabs now get their colours from color_D94646 and color_424242 on the first resume, and not only after the first switch. If the layout starts with slightly different colours or icons, the initial look changes to match what the tabs show after any switch. The layout probably uses the same resources already, but it is worth comparing.

A test should recreate the activity while a page other than home is showing and assert that the pager position and the single selected tab agree after resume. It should then click another tab and assert that the previous tab and home are both normal. A second group should pin the login rule. With hasLogin() false, clicking auction, service or me leaves both the page and the tabs unchanged, while clicking home still switches. A launch with FRAGMENT_ME should still open the me page with no login check, as PaySuccessActivity expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, a four-page pager with a bottom tab bar whose text colour and icon
  * follow the selected page. Tab clicks, event-bus messages and launch arguments all end in
- * changing the pager's current item, with changeTextColor keeping the tab visuals in step. The
+ * changing the pager's current item, with changeTextColor keeping the tab visuals in step. onResume
+ * also styles the tabs from the pager, which may have been restored to another page. The
  * requested page index is kept in the companion's showIndex, set from the intent and consumed on
  * the next onResume. On start the view model fetches app info, which may open the update dialog,
  * and a first launch must pass the privacy-protocol dialog.
@@ -51,21 +52,16 @@
      */
     private var mNormalColor = -1
 
-    /** 首页图片 */
-    private var mHomeSelected: Drawable? = null  //选中
-    private var mHomeNormal: Drawable? = null  //默认
-
-    /** 竞拍图片 */
-    private var mAuctionSelected: Drawable? = null  //选中
-    private var mAuctionNormal: Drawable? = null  //默认
-
-    /** 服务图片 */
-    private var mServiceSelected: Drawable? = null  //选中
-    private var mServiceNormal: Drawable? = null  //默认
-
-    /** 我的图片 */
-    private var mMineSelected: Drawable? = null  //选中
-    private var mMineNormal: Drawable? = null  //默认
+    /** 导航栏的一个 Tab */
+    private class NavTab(
+        val needLogin: Boolean,  //点击时是否需要登录
+        val selectedImage: Drawable?,  //选中
+        val normalImage: Drawable?,  //默认
+        val setStyle: (Int, Drawable?) -> Unit  //设置文字颜色和图片
+    )
+
+    /** 导航栏的所有 Tab, 以页面序号为键 */
+    private var mNavTabs: Map<Int, NavTab> = emptyMap()
 
     /**
      * 版本更新
@@ -89,48 +85,20 @@
         vp_content.currentItem = 0
         vp_content.adapter = mAdapter
         initNavigationResource()
-        // Each tab handler updates the tab visuals before the page changes, because
-        // changeTextColor compares against the item that is still current.
         setOnClickListener(nav_home, nav_auction, nav_service, nav_me) {
-            val index: Int
-            val currentItem = vp_content.currentItem
-            when (it) {
-                nav_home -> {
-                    index = FRAGMENT_HOME
-                    changeTextColor(index, currentItem)
-                }
-
-                nav_auction -> {
-                    index = FRAGMENT_AUCTION
-                    // The auction, service and me tabs stop here when hasLogin() is false, so the
-                    // page and tab visuals stay as they were.
-                    if (!hasLogin()) {
-                        return@setOnClickListener
-                    }
-                    changeTextColor(index, currentItem)
-                }
-
-                nav_service -> {
-                    if (!hasLogin()) {
-                        return@setOnClickListener
-                    }
-                    index = FRAGMENT_SERVICE
-                    changeTextColor(index, currentItem)
-                }
-
-                nav_me -> {
-                    if (!hasLogin()) {
-                        return@setOnClickListener
-                    }
-                    index = FRAGMENT_ME
-                    changeTextColor(index, currentItem)
-                }
-
-                else -> index = currentItem
-            }
-            if (currentItem != index) {
-                vp_content.currentItem = index
-            }
+            val index = when (it) {
+                nav_home -> FRAGMENT_HOME
+                nav_auction -> FRAGMENT_AUCTION
+                nav_service -> FRAGMENT_SERVICE
+                nav_me -> FRAGMENT_ME
+                else -> return@setOnClickListener
+            }
+            // The auction, service and me tabs stop here when hasLogin() is false, so the page and
+            // tab visuals stay as they were.
+            if (mNavTabs.getValue(index).needLogin && !hasLogin()) {
+                return@setOnClickListener
+            }
+            goFragment(index)
         }
         // 首次启动先同意隐私协议, 同意后初始化第三方; 之后的启动由 App 初始化
         if (!SpHelper.instance.getAgreeProtocol()) ProtocolDialog(this, { finish() }) {
@@ -159,6 +127,9 @@
                 showIndex = null
             }
         }
+        // A recreated activity gets its pager position back after initWidget, while the tabs start
+        // with the look from the layout, so they are styled from the pager here.
+        changeTextColor(vp_content.currentItem)
     }
 
     /**
@@ -166,41 +137,46 @@
      */
     private fun initNavigationResource() {
         // Colours and drawables are loaded once here and reused by changeTextColor; until this
-        // runs the colours hold -1 and the drawables null.
+        // runs the colours hold -1 and mNavTabs is empty.
         mSelectedColor = resources.getColor(R.color.color_D94646)
         mNormalColor = resources.getColor(R.color.color_424242)
 
-        mHomeSelected = getDrawable(R.drawable.svg_tab_home_selected)
-        mHomeNormal = getDrawable(R.drawable.svg_tab_home_nomal)
-        mAuctionSelected = getDrawable(R.drawable.svg_tab_auction_selected)
-        mAuctionNormal = getDrawable(R.drawable.svg_tab_auction_normal)
-        mServiceSelected = getDrawable(R.drawable.svg_tab_service_selected)
-        mServiceNormal = getDrawable(R.drawable.svg_tab_service_normal)
-        mMineSelected = getDrawable(R.drawable.svg_tab_me_selected)
-        mMineNormal = getDrawable(R.drawable.svg_tab_me_normal)
+        mNavTabs = mapOf(
+            FRAGMENT_HOME to NavTab(
+                needLogin = false,
+                selectedImage = getDrawable(R.drawable.svg_tab_home_selected),
+                normalImage = getDrawable(R.drawable.svg_tab_home_nomal)
+            ) { color, image -> nav_home.setTextColorAndImage(color, image) },
+            FRAGMENT_AUCTION to NavTab(
+                needLogin = true,
+                selectedImage = getDrawable(R.drawable.svg_tab_auction_selected),
+                normalImage = getDrawable(R.drawable.svg_tab_auction_normal)
+            ) { color, image -> nav_auction.setTextColorAndImage(color, image) },
+            FRAGMENT_SERVICE to NavTab(
+                needLogin = true,
+                selectedImage = getDrawable(R.drawable.svg_tab_service_selected),
+                normalImage = getDrawable(R.drawable.svg_tab_service_normal)
+            ) { color, image -> nav_service.setTextColorAndImage(color, image) },
+            FRAGMENT_ME to NavTab(
+                needLogin = true,
+                selectedImage = getDrawable(R.drawable.svg_tab_me_selected),
+                normalImage = getDrawable(R.drawable.svg_tab_me_normal)
+            ) { color, image -> nav_me.setTextColorAndImage(color, image) }
+        )
     }
 
     /**
      * 更换Tab导航图标
-     * @param willSelectedIndex 即将显示的页面
-     * @param currentIndex 当前选定的页面
-     */
-    private fun changeTextColor(willSelectedIndex: Int, currentIndex: Int) {
-        // Styles the incoming tab as selected and the outgoing one as normal. Example: 0 to 2
-        // gives nav_service the selected colour and icon and resets nav_home. Equal indices change
-        // nothing.
-        if (willSelectedIndex != currentIndex) {
-            when (willSelectedIndex) {
-                FRAGMENT_HOME -> nav_home.setTextColorAndImage(mSelectedColor, mHomeSelected)
-                FRAGMENT_AUCTION -> nav_auction.setTextColorAndImage(mSelectedColor, mAuctionSelected)
-                FRAGMENT_SERVICE -> nav_service.setTextColorAndImage(mSelectedColor, mServiceSelected)
-                FRAGMENT_ME -> nav_me.setTextColorAndImage(mSelectedColor, mMineSelected)
-            }
-            when (currentIndex) {
-                FRAGMENT_HOME -> nav_home.setTextColorAndImage(mNormalColor, mHomeNormal)
-                FRAGMENT_AUCTION -> nav_auction.setTextColorAndImage(mNormalColor, mAuctionNormal)
-                FRAGMENT_SERVICE -> nav_service.setTextColorAndImage(mNormalColor, mServiceNormal)
-                FRAGMENT_ME -> nav_me.setTextColorAndImage(mNormalColor, mMineNormal)
+     * @param selectedIndex 选定的页面
+     */
+    private fun changeTextColor(selectedIndex: Int) {
+        // Styles every tab from selectedIndex alone, whatever the tabs looked like before. Example:
+        // 2 gives nav_service the selected colour and icon and the other three the normal ones.
+        mNavTabs.forEach { (index, tab) ->
+            if (index == selectedIndex) {
+                tab.setStyle(mSelectedColor, tab.selectedImage)
+            } else {
+                tab.setStyle(mNormalColor, tab.normalImage)
             }
         }
     }
@@ -209,11 +185,11 @@
      * 跳转到指定frame
      */
     private fun goFragment(index: Int) {
-        // Unlike a tab click, this path has no login check.
+        // There is no login check here; a tab click makes its own before calling this.
         val currentItem = vp_content.currentItem
         if (currentItem in FRAGMENT_HOME..FRAGMENT_ME && currentItem != index) {
             //更换导航图片
-            changeTextColor(index, currentItem)
+            changeTextColor(index)
             vp_content.currentItem = index
         }
     }
